When a text message is longer than the packet limit allows, the multi-packet SMS builder simply stops partway, sometimes in the middle of a character. The wearer cannot tell that anything is missing. Shortened content should end on a whole character followed by "...", within the same limit.

In the SMS list builder the total, realSendAllPackage, is already settled when the content packets are laid out. If the content needs more than the packets left after the title, the last packet clamps len to 14 and the remaining bytes are never sent. Take 40 ASCII content bytes with two title packets and a total of 4: bytes 0 to 27 go out and bytes 28 to 39 vanish. Nothing marks the cut. The cut is also purely by bytes, so ten three-byte characters, 30 bytes, leave the first byte of the tenth character dangling at the end of the second content packet.

I want to shorten the content as soon as the total is known, before any packet is built. The room is the packets left after the title times 14. When the content exceeds it, I trim the string to the room minus three bytes, append three ASCII dots and encode again. I prefer plain dots to the single ellipsis character, which costs three bytes in UTF-8 as well and which a small device font probably lacks. Patching the dots in at the clamp would be the other choice, but there the bytes are already split and a character may straddle two packets.

With the new code the 40-byte case becomes 25 bytes of text plus the dots, 28 in all, and the last packet carries 14. The ten-character case trims to 25 bytes, which is eight whole characters and a stray byte; getNickString should drop that stray, giving 24 plus 3, so 27 bytes and a last packet of 13. Dropping a partial character costs at most three bytes, so the last content packet still holds at least 11 and the packet total does not move.

Content that fits exactly, such as 28 bytes in two packets, must go out untouched, and if the title uses every packet there is no room and nothing to shorten. contentByteLenght has to follow the new array, because the last packet's length is computed from it. The clamp can remain as a safety net, but its comment describes lost bytes and needs rewriting. Tests should pin the exact fit, one byte over, the multi-byte cut and the no-room case.

@@ -434,6 +434,19 @@
         }
 
         VPLogger.i("readsendAllPackage=" + realSendAllPackage);
+
+        // Content that does not fit in the packets left after the title is cut on a whole
+        // character and ends with "...", so the reader can tell that text is missing. Example: 40
+        // ASCII content bytes with room for 2 packets gives 25 bytes of text plus the 3 dots.
+        final String cutMark = "...";
+        int contentRoom = (realSendAllPackage - titlePackage) * ONE_PACKAGE_CONNECT_LENGHT;
+        if (contentRoom > 0 && contentByteLenght > contentRoom) {
+            String keptContent = getNickString(content, contentRoom - cutMark.length());
+            contentByte = (keptContent + cutMark).getBytes("UTF-8");
+            contentByteLenght = contentByte.length;
+            VPLogger.i("content after cut=" + keptContent + cutMark);
+        }
+
         // From here allPackage means the number of title packets only, and the first loop emits
         // just those.
         allPackage = titlePackage;
@@ -499,9 +512,9 @@
                 // a total of 5 gives 40-2*14=12.
                 int len = contentByteLenght - ((realSendAllPackage - allPackage - 1) * ONE_PACKAGE_CONNECT_LENGHT);
 
-                // The clamp covers a total that was cut short. Example: 40 content bytes with a
-                // total of 4 gives 40-14=26, which is clamped to 14, so bytes 28 to 39 are never
-                // sent.
+                // Content that is too long was already shortened to the room left after the title,
+                // so len should not pass 14 here. Example: 40 ASCII bytes cut to 28 with a total
+                // of 4 gives 28-14=14. The clamp stays as a safety net for the copy below.
                 if (len > ONE_PACKAGE_CONNECT_LENGHT) {
                     len = ONE_PACKAGE_CONNECT_LENGHT;
                 }
